Switching the starred files screen between grid and list view always throws the user back to the top of the list. Someone who has scrolled halfway down their starred PDFs and flips the layout has to find their place again. Each flip builds a fresh adapter and a fresh layout manager. Nothing carries over where the user was.

After a switch, the item that was first on screen should be in view again. If the starred list has shrunk in the meantime, the nearest remaining item should be shown instead. The very first time the list is built, it should still start at the top.

Today the invoke method reacts to every layout-mode value by creating a new PdfFileAdapter with an empty list and storing it on the activity. It then attaches that adapter to binding.recyclerView and installs a brand-new layout manager: GridLayoutManager with span 2 for true, LinearLayoutManager for false. Finally it fills the working list through androidx.activity.o.d and hands it to adapter2.replaceItems. This does the rebuild correctly, but nothing in the method looks at where the RecyclerView was scrolled before the swap.

A freshly constructed layout manager with no pending scroll target lays out from position 0. So every flip lands at the top, whatever the user was looking at.

The two branches of the if are also almost identical. Both construct the adapter the same way, repeat the binding null check with the same exception, call setAdapter, and call setHasFixedSize(true). They differ only in which layout manager they build. Restoring the scroll position means reading the old position before the swap and using it after the swap. Doing that in both branches would mean writing the same new lines twice. I would rather fold the branches into one path, where the only choice left is the layout manager, picked with a conditional expression. The binding null check still throws through Intrinsics.throwUninitializedPropertyAccessException("binding") exactly as before. The adapter is still assigned to activity.adapter before that check, so the order of side effects does not change.

The order matters when reading the position. Once setAdapter runs, the old child views are detached. From then on, findFirstVisibleItemPosition on the old layout manager would report NO_POSITION. So I read the anchor right after taking recyclerView from the binding and before setAdapter.

For the read I add a small static helper. It asks the current layout manager and, if it is a LinearLayoutManager, returns findFirstVisibleItemPosition. GridLayoutManager extends LinearLayoutManager, so one instanceof check covers both modes. Any other case, including a null layout manager on the very first emission, yields RecyclerView.NO_POSITION.

The restore step belongs after replaceItems, because only then does the adapter hold the new items. I put it inside the existing adapter2 != null block, so nothing is scrolled when there is no adapter to show. A second static helper does nothing in two cases: when the anchor is NO_POSITION, and when the list is empty. Otherwise it calls recyclerView.scrollToPosition with the anchor clamped to currentList.size() - 1. I use currentList.size() because, as the existing comment says, that same list becomes the adapter's content.

I considered another approach: saving the old layout manager's instance state and handing it to the new one. The layout managers are of different kinds, and the adapter itself is rebuilt, so that saved state describes a layout that no longer exists. A plain adapter position is the only thing that means the same in both modes.

I also considered keeping the old adapter and only swapping the layout manager. That avoids losing the position at all. But it changes what the method promises: that a new PdfFileAdapter replaces the old one on the activity and the RecyclerView on every call. The surrounding steps, including the copy from activity.adapter, are written around that promise. So I keep the rebuild and only add the anchor.

An example makes the difference concrete. The list is in single-column mode with 30 starred files, and the user has scrolled so that item 12 is the first one visible. The value true arrives. Under the present lines, the grid appears starting at items 0 and 1. Under the new lines, the anchor read from the LinearLayoutManager is 12. After replaceItems the list has 30 entries, so scrollToPosition(12) runs. The grid opens on the row holding items 12 and 13.

Now take a shrinking list. The first visible item was 12, but after o.d the working list has only 8 files. The clamp gives Math.min(12, 7) = 7, so the last item is shown instead of asking for a position that does not exist. On the very first call, recyclerView has no layout manager yet, so the anchor is NO_POSITION and nothing is scrolled. That matches today's start-at-top behaviour. Going from grid back to list works the same way. If items 4 and 5 head the grid, the anchor is 4, and the list opens with item 4 at the top.

A few things stay put. The null-unboxing behaviour is kept, because assigning state to a primitive boolean throws the same NullPointerException the if did. I move the comment about it to point at that assignment. The comments about the span count and fixed size move with their lines, and I reword the span comment since it no longer sits in a grid-only branch. The class header gains a sentence about the kept position. The constructor and fields, which the activity relies on when it creates this observer with itself and the view model, do not change.

A test should pin down four cases. Flipping after scrolling to a middle position shows that position in the new mode. A shrunken list clamps to its last item. An empty list triggers no scroll at all. The first call, with no prior layout manager, leaves the list at the top.

@@ -2,7 +2,9 @@
  * Rebuilds the starred file list whenever the layout mode flips: true gives a two-column grid,
  * false a single-column list. In both cases a new PdfFileAdapter replaces the old one on the
  * activity and on the RecyclerView. The starred files then go through androidx.activity.o.d with a
- * SelectionObserver, and the resulting list is pushed into the new adapter.
+ * SelectionObserver, and the resulting list is pushed into the new adapter. The item that was first
+ * on screen before the switch is scrolled back into view afterwards, so flipping the mode keeps the
+ * user's place in the list.
  */
 package starred;
 
@@ -35,37 +37,28 @@
 
     @Override
     public Object invoke(Object p1) {
-        // A null value fails with a NullPointerException when the if below unboxes it.
         Boolean state = (Boolean) p1;
         Intrinsics.checkNotNullExpressionValue("state", state);
-        if (state) {
-            // The adapter is stored in activity.adapter first, so the copy and replaceItems steps
-            // further down act on this new instance.
-            PdfFileAdapter gridAdapter = activity.adapter = new PdfFileAdapter(new ArrayList<>(), activity, activity);
-            SignatureViewerBinding2 binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(gridAdapter);
-            // The span count of 2 makes the grid two columns wide. The layout manager is replaced
-            // on every call, as is the adapter.
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-            // Fixed size lets RecyclerView skip remeasuring itself when items change.
-            recyclerView.setHasFixedSize(true);
-        } else {
-            PdfFileAdapter listAdapter = activity.adapter = new PdfFileAdapter(new ArrayList<>(), activity, activity);
-            SignatureViewerBinding2 binding = activity.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            RecyclerView recyclerView = binding.recyclerView;
-            recyclerView.setAdapter(listAdapter);
-            recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-            recyclerView.setHasFixedSize(true);
+        // A null value fails with a NullPointerException when it is unboxed here.
+        boolean grid = state;
+        // The adapter is stored in activity.adapter first, so the copy and replaceItems steps
+        // further down act on this new instance.
+        PdfFileAdapter newAdapter = activity.adapter = new PdfFileAdapter(new ArrayList<>(), activity, activity);
+        SignatureViewerBinding2 binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
+        RecyclerView recyclerView = binding.recyclerView;
+        // The first visible item has to be read while the old adapter and layout manager are still
+        // attached; once the adapter is swapped the old views are gone and no position is reported.
+        int anchorPosition = findFirstVisiblePosition(recyclerView);
+        recyclerView.setAdapter(newAdapter);
+        // In grid mode a span count of 2 makes the grid two columns wide. The layout manager is
+        // replaced on every call, as is the adapter.
+        recyclerView.setLayoutManager(grid ? new GridLayoutManager(activity, 2) : new LinearLayoutManager(activity));
+        // Fixed size lets RecyclerView skip remeasuring itself when items change.
+        recyclerView.setHasFixedSize(true);
 
         // The working list starts from the adapter's current items, or stays empty when the
         // adapter or its items are null.
@@ -91,8 +84,28 @@
             // currentList is the same list that was passed to androidx.activity.o.d, so whatever
             // it holds after that call becomes the adapter's content.
             adapter2.replaceItems(currentList);
+            // Bring the item that was first on screen before the switch back into view.
+            restoreScrollPosition(recyclerView, anchorPosition, currentList.size());
         }
 
         return Unit.INSTANCE;
     }
+
+    // GridLayoutManager extends LinearLayoutManager, so one check covers both modes. Without a
+    // layout manager (the first call) there is no position to keep.
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // The position is clamped to the last item, since the starred list may have shrunk in between.
+    private static void restoreScrollPosition(RecyclerView recyclerView, int position, int itemCount) {
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        recyclerView.scrollToPosition(Math.min(position, itemCount - 1));
+    }
 }
